Some of the logic for saving services and their child nodes is written out twice. Creating a node and modifying one each carry their own copy of the rule that combines the four optional display flags. Adding a service spells out the same insert statement once per database type. A new flag or column therefore has to be entered in two places, and missing one would make the two paths store different things without any error. Each rule should exist once. The stored values, the SQL text and the method signatures must stay exactly as they are.

Two pieces of saving logic exist twice. The first is the display value. Both addChild and modi read viewsys, displayAll, addadvice and notverify through Parm.getValueStr with an empty default, concatenate them in that order, and replace an empty result with "0". The two copies match down to the parameter order. Only the one in addChild explains what the joined text means, so someone reading modi has to work the rule out again.

The second is in add. The branches for currentDBType 1 and 2 differ in how they obtain maxid: one asks getOkMaxID, the other runs a max-plus-one query and turns -1 into 1. After that, both assign the same INSERT text, with the same five columns and with maxid used for both service_id and tabindex. The key source really depends on the database type, but the statement does not. As it stands, a column added to one branch and forgotten in the other would only show up on installations of the other type.

I give each rule one private method. joinDisplayFlags takes the request and returns the joined text or "0". serviceInsertSql takes the id and the three texts and returns the statement. The callers keep their local variables display and sql, so the code that follows in each method needs no adjustment. Both helpers are private instance methods, because they are only called from instance methods and nothing outside the class needs them.

For the insert, I could instead move the single assignment below both branches. That looks shorter, but it changes what happens when currentDBType is neither 1 nor 2: today sql keeps whatever it held before and is still handed to ExecSql, whereas an unconditional assignment would send an insert with maxid at 0. Guarding it with a second check of both types would avoid that, at the price of repeating the type test. Calling a helper from inside each branch leaves that case alone without any extra condition.

For the flags, I considered looping over an array of parameter names. With four fixed names that hides the order more than it helps, and the order matters because the result is positional text. I keep the plain concatenation. The helper also stops at the text value and does no number conversion: the comment in addChild says the value goes through formatInt on its way to IsExpanded, and modi probably writes it differently, so conversion stays with each caller.

Take a request with viewsys "1" and notverify "1" and the other two flags absent. Today both methods build "1", append two empty strings, then "1", and end with "11"; afterwards both get "11" from joinDisplayFlags. With none of the four sent, both copies currently arrive at an empty string and set "0", and the helper returns "0" as well. A single displayAll of "2" gives "2" either way.

For add, suppose the type is 2, the query yields 8, and the form sends Payroll, Monthly and pay.jsp. The values part today is VALUES(8,'Payroll','Monthly','pay.jsp',8), assuming esc leaves such plain text alone, and the helper produces the same characters because the expression is carried over with only its parameter names changed. If the query gives -1, maxid becomes 1 before the helper is called, so 1 lands in both service_id and tabindex as it does now. Type 1 follows the same route with the number from getOkMaxID.

The explanatory comments have to move with the code: the one on joining flags and the one on the shared id belong on the helpers, while the remark about formatInt stays in addChild. Tests should pin down that addChild and modi derive the same display value for no flags, one flag and several flags, including their order. They should also check that add sends the same statement for both database types when given the same id, and that the -1 case still starts at 1.

@@ -96,17 +96,8 @@
 		String name = request.getParameter("name"); 
 		String description = request.getParameter("description");
 		String url = IncString.formatNull(request.getParameter("url")) ;
-		// The four optional flags are joined as text, so viewsys "1" plus notverify "1" gives
-		// "11". If none is sent, the value becomes "0". It is stored in IsExpanded through
-		// formatInt.
-		String display = Parm.getValueStr(request,"viewsys","");
-		display += Parm.getValueStr(request,"displayAll","");
-		display += Parm.getValueStr(request,"addadvice","");
-		display += Parm.getValueStr(request,"notverify","");  
-		if(display.equals(""))
-		{
-			display = "0";
-		}
+		// The joined flags are stored in IsExpanded through formatInt.
+		String display = joinDisplayFlags(request);
 		String target = IncString.formatNull(request.getParameter("target")); 
 		int service_id = Parm.getValueInt(request,"service_id",-1);
 		String SQL = ""; 
@@ -208,9 +199,7 @@
 			if(ConfigInfo.currentDBType==1){
 				TableIndex op2 = new TableIndex(pool);
 				maxid = op2.getOkMaxID("FunctionInfo","runadmin","service_id");
-				// The new ID is used for both service_id and tabindex.
-				sql = "INSERT INTO "+tab.get("FunctionInfo","RunAdmin")+" (service_id,name,description,url,tabindex) VALUES(" + maxid +
-				",'"+ esc(servicename) +"','"+esc(description)+"','"+ esc(url) +"',"+maxid+")";
+				sql = serviceInsertSql(maxid,servicename,description,url);
 			}
 			if(ConfigInfo.currentDBType==2){
 				// Type 2 takes the current maximum service_id plus one. A -1 result is replaced by
@@ -219,8 +208,7 @@
 				if(maxid==-1){
 					maxid=1;
 				}
-				sql = "INSERT INTO "+tab.get("FunctionInfo","RunAdmin")+" (service_id,name,description,url,tabindex) VALUES(" + maxid +
-				",'"+ esc(servicename) +"','"+esc(description)+"','"+ esc(url) +"',"+maxid+")";
+				sql = serviceInsertSql(maxid,servicename,description,url);
 			}
 			ExecSql(sql);	
 		} 	
@@ -241,14 +229,7 @@
 		String description = IncString.formatNull(request.getParameter("description"));
 		int service_id = IncString.formatInt(request.getParameter("service_id"));
 		String url = IncString.formatNull(request.getParameter("url")) ;
-		String display = Parm.getValueStr(request,"viewsys","");
-		display += Parm.getValueStr(request,"displayAll","");
-		display += Parm.getValueStr(request,"addadvice","");
-		display += Parm.getValueStr(request,"notverify","");  
-		if(display.equals(""))
-		{
-			display = "0";
-		}
+		String display = joinDisplayFlags(request);
 		String SQL = null;
 		if(name != null)
 		{
@@ -469,6 +450,29 @@
 		}
 	}
 
+	/**
+	 * Joins the four optional flags as text, so viewsys "1" plus notverify "1" gives "11". If none
+	 * is sent, the value is "0".
+	 */
+	private String joinDisplayFlags(HttpServletRequest request)
+	{
+		String display = Parm.getValueStr(request,"viewsys","");
+		display += Parm.getValueStr(request,"displayAll","");
+		display += Parm.getValueStr(request,"addadvice","");
+		display += Parm.getValueStr(request,"notverify","");
+		return display.equals("") ? "0" : display;
+	}
+
+	/**
+	 * Builds the insert for one FunctionInfo service. The id is used for both service_id and
+	 * tabindex.
+	 */
+	private String serviceInsertSql(int id,String name,String description,String url)
+	{
+		return "INSERT INTO "+tab.get("FunctionInfo","RunAdmin")+" (service_id,name,description,url,tabindex) VALUES(" + id +
+		",'"+ esc(name) +"','"+esc(description)+"','"+ esc(url) +"',"+id+")";
+	}
+
 	public static void main(String[] args)
 	{
 	}
